On a small screen the coach notifications tutorial can crash: if the notifications row sits below the visible part of the menu, it has no view yet when the step tries to highlight it. The step should bring that row into view first, then highlight it as it does today. If the row still cannot be shown, leave the arrow and title hidden instead of crashing.

The delayed callback computes indexToScrollTo, but despite that name it never scrolls. It passes the index straight to childrenRecyclerView.children.elementAt, which treats a position in menuEntries as a child index of the RecyclerView. The two agree only while the list is at its top and the row is already laid out. A RecyclerView normally creates views only for the rows that fit, so a short screen or a longer menu is enough to make elementAt throw, and the comment above the lookup admits as much.

Suppose the list shows ten rows of height 80 and NOTIFICATIONS is at index 12. Today elementAt(12) asks for a child that does not exist and throws an IndexOutOfBoundsException. With the new lines, scrollToPosition(12) brings the row in, and with a vertical LinearLayoutManager it stops at the bottom edge of the list. If NOTIFICATIONS is at index 2 and already fully visible, the scroll leaves the list where it is and the lookup returns the same row as before. With the list at y = 300, offset is 220 in both cases, because it depends only on the list's y and the row's height.

I keep the scroll inside the 400 ms callback instead of requesting it as soon as the adapter is set. Before the first layout, LinearLayoutManager would anchor the target row at the top of the list, which could leave little room for the title above the arrow. Once rows exist, it moves only as far as needed, so a row below the fold ends up at the bottom with space above it. The layout manager is probably a vertical linear one, but that still has to be checked in the coach layout.

scrollToPosition takes effect in the next layout pass, so the row cannot be looked up on the following line. I post the highlighting on scrollHandler, which runs after the requested layout. I prefer this to a layout listener because onDestroyView clears everything pending on that handler, and because the overlay views are then not changed in the middle of a layout pass. The lookup also has to change: after a scroll, child 0 may be adapter position 3, so I use findViewHolderForAdapterPosition. The children import then has no remaining use and can go.

If the row still has no view holder, highlightNotificationsRow returns early, so the arrow and title stay invisible and the menu remains on screen. The comment in onViewCreated needs a small correction, since the fade now starts just after the delay instead of in the delayed callback itself. A test should use a list height that leaves NOTIFICATIONS outside the first layout, then check that the row is visible and that the title and arrow appear over it. A second case with every row visible should confirm that the list does not move, and a third should destroy the view before the 400 ms pass and check that nothing is highlighted.

@@ -13,7 +13,6 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
 import fr.lantabex.pulsar.appcommon.R
 import fr.lantabex.pulsar.coach.databinding.CoachMainActivityBinding
@@ -100,22 +99,34 @@
             {
                 val currentBinding = coachBinding
                 val childrenRecyclerView = currentBinding.itemsList
-                // Assumes NOTIFICATIONS is present and its row is already laid out as a child; an
-                // index of -1 or a row not yet created makes elementAt throw.
                 val indexToScrollTo = menuEntries
                     .indexOfFirst { it.model == MenuEntry.NOTIFICATIONS }
-                val viewToFocus = childrenRecyclerView.children.elementAt(indexToScrollTo)
-                highlightView(viewToFocus)
+                // Scrolling after the first layout moves the list only as far as needed, so a row
+                // below the fold stops at the bottom and leaves room for the title above it.
+                childrenRecyclerView.scrollToPosition(indexToScrollTo)
 
-                // With the list at y = 300 and a row height of 80, offset is 220, which shifts
-                // from list coordinates into overlay coordinates and lifts the arrow by one row
-                // height.
-                val offset = childrenRecyclerView.y - viewToFocus.height
-
-                highlightView(viewToFocus, offset)
+                // The scroll is applied by the next layout pass. Posting on the same handler runs
+                // after that pass and is still cancelled by onDestroyView.
+                scrollHandler.post {
+                    highlightNotificationsRow(childrenRecyclerView, indexToScrollTo)
+                }
             },
             400
         )
+    }
+
+    private fun highlightNotificationsRow(recyclerView: RecyclerView, position: Int) {
+        // Looked up by adapter position, since child indexes shift once the list has scrolled.
+        // Without a row to point at, the arrow and title stay hidden.
+        val viewToFocus = recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+            ?: return
+        highlightView(viewToFocus)
+
+        // With the list at y = 300 and a row height of 80, offset is 220, which shifts from list
+        // coordinates into overlay coordinates and lifts the arrow by one row height.
+        val offset = recyclerView.y - viewToFocus.height
+
+        highlightView(viewToFocus, offset)
     }
 
     private fun highlightView(viewToFocus: View, offset: Float) {
@@ -144,8 +155,8 @@
         super.onViewCreated(view, savedInstanceState)
         (coachBinding.root.parent as? ViewGroup)?.removeView(coachBinding.root)
         binding.contentFrame.addView(coachBinding.root)
-        // Views are hidden right after the delayed callback is scheduled, and that callback fades
-        // them back in 400 ms later.
+        // Views are hidden right after the delayed callback is scheduled. They fade back in once
+        // the list has scrolled to the notifications row, just after the 400 ms delay.
         scheduleScrollToNotifications()
         hideTutorialViews()
     }
